On a device with no app that handles web links, tapping any of the partner buttons crashes instead of taking the user anywhere. In that case, briefly show the partner's web address on screen so the user can still visit it from another device.

Each of the three buttons builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. That works while some installed app accepts web links. When none does, for example on a locked-down tablet whose browser is disabled, the platform throws ActivityNotFoundException. Nothing in these click handlers catches it, so the tap ends in a crash and the user never learns where the button was meant to lead.

The address is the one useful thing the screen still has at that moment, so I want to show it. A long toast is enough: it needs no layout change and no new translated string, because the text is the address itself. Disabling or hiding the buttons up front would leave the user with less information than they have now. Asking the package manager beforehand whether a handler exists is also less dependable, since newer Android versions restrict which packages an app can query. Attempting the launch and reacting to that one exception avoids a false negative.

All three handlers need the same behaviour, so they should share one private method that takes the address, leaving each listener to say only which partner it opens. I catch only ActivityNotFoundException; any other failure should still surface as it does today. The toast uses getActivity() as its context, which should be available because the call comes from a tap on the attached screen.

With a browser installed, tapping btn2 sends ACTION_VIEW with its https address both before and after, so the ordinary path is unchanged. Without one, the same tap throws out of onClick today; afterwards the user stays on the screen and sees that https address for the length of a long toast. The http address behind btn1 behaves the same way. A test should pin down both outcomes for every button: the intent's action and data when a handler exists, and the toast text matching that button's address when startActivity throws.

@@ -7,6 +7,7 @@
  */
 package com.github.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.lib.binding.R;
 
@@ -36,26 +38,37 @@
     private ImageView helpImage;
     private TextView titleView;
 
+    /**
+     * Opens the address in an app that handles web links. On a device with no such app the address
+     * itself is shown, so the user can still visit it from elsewhere.
+     */
+    private void openPartnerAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void bindClickListeners() {
         // Each lookup goes through rootView, so this must run after onCreateView, and a button id
         // missing from the layout throws NullPointerException.
         rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-one.example/"));
-                startActivity(intent);
+                openPartnerAddress("http://www.partner-one.example/");
             }
         });
         rootView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.partner-two.example/")));
+                openPartnerAddress("https://www.partner-two.example/");
             }
         });
         rootView.findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rewards.partner-three.example/")));
+                openPartnerAddress("https://rewards.partner-three.example/");
             }
         });
     }
